The city picker often ignores the province and city it is asked to open on. The intent's "province" and "city" extras only count when a valid location fix arrives. If the permission is denied or the fix is unusable, the picker opens on the first province instead. Opening on the requested place should not depend on location.

A preferred province that the loaded list does not contain, whether from the extras or the location, currently leaves no province chosen and no cities loading. In that case the picker should open on the first province, and that province should be returned with the tapped city.

The extras are read in the wrong place. They are looked at only inside the location callback, and only after the fix has passed the test for error code 0 and non-zero longitude and latitude. The denied branch shows a toast and calls viewModel.loadProvinces() without ever touching the intent. So a caller who names a province gets it honoured only when the device happens to produce a good fix, although in that very case the fix's own province is thrown away. The location adds nothing to the answer, yet it decides whether the answer is used.

Take an intent with province "Hubei" and city "Wuhan", a list of Beijing then Hubei, and a user who denies the permission. Today selectedProvince is still null when the list arrives, so the branch for no preference runs: it records "Beijing", selects position 0 and loads Beijing's cities. With the extras read up front, selectedProvince is "Hubei" and selectedCity is "Wuhan" before the permission request starts. The loop then matches at index 1, selects and scrolls to it, and loads Hubei's cities. A null location or one with a non-zero error code gives the same two results.

Reading the extras in onCreate, ahead of requestLocationPermission(), covers every outcome with one piece of code. The alternative is to repeat the reading in the denied branch and again for an invalid fix, which is how one path gets forgotten. The city keeps its present dependency: it counts only alongside a non-empty province. I can assign it without a separate emptiness test because a missing or empty city just means there is no city to highlight; the header comment says the city response does the highlighting, and I should confirm that it tolerates an empty value there.

In the callback, a good fix should still supply the province when the intent has none. I keep the test on the intent extra and do not switch to asking whether selectedProvince is empty. The two look equivalent, but the province observer also writes selectedProvince when it falls back to the first entry. If a list were delivered before the fix, for example from a retained view model after a recreation, the emptiness test would then refuse the location. Testing the extra keeps the present precedence whatever the order.

Honouring the extras more often exposes a second gap. The first-entry fallback is tied to selectedProvince being empty, not to the search having failed. With a preference of "Atlantis" and the same two provinces, the loop finds nothing and the else branch is skipped, so nothing is selected and loadCities is never called. Today that needs a good fix; once the extras always count, it would also happen after a denied permission, where the user currently at least gets the first province. Fixing only the first problem would make that case worse.

So the fallback has to hang on whether anything matched. A local flag set inside the matching branch is enough, and both no preference and an unmatched one then lead to the first entry. For "Atlantis" that means selectedProvince becomes "Beijing", position 0 is selected and its cities load. Overwriting selectedProvince matters, because a tapped city would otherwise be returned with a province it does not belong to.

I leave the matching itself alone. It uses contains so that "Hubei Province" finds "Hubei", and every match still selects, scrolls and loads, with the last one winning. Skipping the permission request when a province is given is tempting, but it would change when the prompt and toast appear, which is a separate decision. MyChargerActivity opens the picker for a result with a bundle, which probably carries these extras, and nothing about that call has to change.

Tests should pin down the denied case with both extras, an invalid fix with both extras, and a good fix with and without a province extra. One more should use a province absent from the list and check that the first province's cities are requested and its name is returned. CarAndChargerTest builds the picker with no extras, so getStringExtra gives null there and the new reading leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Two-level province and city picker. After a location permission request, the province and city
- * to highlight come from the location or from the intent's "province" and "city" extras. Provinces
- * then load in either case. The province list response picks a province and loads its cities, and
+ * Two-level province and city picker. The province and city to highlight come from the intent's
+ * "province" and "city" extras. Without a province extra, a valid location names the province.
+ * Provinces load after the location permission request, whether or not a location was found. The
+ * province list response picks a province, by default the first, and loads its cities, and
  * the city response highlights the chosen city. Tapping a city returns the province and city with
  * result code 100 and finishes.
  */
@@ -50,9 +51,20 @@
 
         initLists();
 
+        readRequestedSelection();
+
         requestLocationPermission();
 
         observeData();
+    }
+
+    private void readRequestedSelection() {
+        String province = getIntent().getStringExtra("province");
+        // The city counts only together with a province, because only that province's cities load.
+        if(!TextUtils.isEmpty(province)){
+            selectedProvince = province;
+            selectedCity = getIntent().getStringExtra("city");
+        }
     }
 
     private void initLists() {
@@ -68,7 +80,8 @@
         AndPermission.with(this).runtime().permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(permissions -> locateCurrentCity())
                 .onDenied(permissions -> {
-                    // Without a location the provinces are still listed, the first one chosen.
+                    // Without a location the provinces are still listed. The intent's province is
+                    // chosen, or the first one when the intent names none.
                     ToastUtil.showToast(R.string.denied_locate_permision);
                     viewModel.loadProvinces();
                 })
@@ -80,17 +93,11 @@
             @Override
             public void onLocation(AMapLocation location) {
                 if(location != null){
-                    // A fix counts only with error code 0 and non-zero coordinates. Intent extras
-                    // are read only in that case, and otherwise selectedProvince stays null, so
-                    // the first province gets picked.
+                    // A fix counts only with error code 0 and non-zero coordinates, and a province
+                    // named by the intent takes precedence over it.
                     if(location.getErrorCode() == 0 && location.getLongitude() != 0 && location.getLatitude() != 0){
                         if(TextUtils.isEmpty(getIntent().getStringExtra("province"))){
                             selectedProvince = location.getProvince();
-                        } else {
-                            selectedProvince = getIntent().getStringExtra("province");
-                            if(!TextUtils.isEmpty(getIntent().getStringExtra("city"))){
-                                selectedCity = getIntent().getStringExtra("city");
-                            }
                         }
                     }
                 } 
@@ -106,20 +113,23 @@
                 provinces.addAll(response.getProvinceList());
                 provinceAdapter.notifyDataSetChanged();
                 if(response.getProvinceList() != null && response.getProvinceList().size() > 0){
+                    boolean matched = false;
                     if(!TextUtils.isEmpty(selectedProvince)){
                         for(int i=0;i<response.getProvinceList().size();i++){
                             // Matching uses contains, so a full name such as "Hubei Province"
                             // matches the list entry "Hubei". The loop doesn't stop, so every
                             // match selects, scrolls and loads cities, and the last match wins.
                             if(selectedProvince.contains(response.getProvinceList().get(i).getProvinceName())) {
+                                matched = true;
                                 provinceAdapter.selectPosition(i);
                                 binding.provinceList.scrollToPosition(i);
                                 viewModel.loadCities(response.getProvinceList().get(i).getProvinceId());
                             }
                         }
-                    } else {
-                        // With no preferred province, the first entry is chosen and recorded so
-                        // the result carries it.
+                    }
+                    if(!matched){
+                        // With no preferred province, or one missing from the list, the first
+                        // entry is chosen and recorded so the result carries it.
                         selectedProvince = response.getProvinceList().get(0).getProvinceName();
                         provinceAdapter.selectPosition(0);
                         viewModel.loadCities(response.getProvinceList().get(0).getProvinceId());
